The phone check on the profile screen only counts characters in the trimmed text. Letters or symbols of the right length, such as "abcdefgh", pass and are sent as the new phone number. A correctly formatted number with spaces, such as "+44 20 7946 0958", is rejected as too long, even though it has only 12 digits.

The check should count digits only, allow one leading plus sign, and ignore common formatting characters: spaces, dashes, dots and brackets. Anything else should be rejected. The number should be sent without that formatting, so the server gets a clean value.

When the submit button is pressed, `validation()` trims the phone field and tests only `phone.length() < 8 || phone.length() > 12`. Nothing looks at which characters are in the string. Any eight to twelve characters count as a valid phone number, and that same trimmed string goes straight to `Webservice.update_profile` as the phone argument. The alert the user sees for a bad number is `field_error_msg_valid_phone`. That message promises a validity check the code does not actually make.

The mistake runs both ways. Take "abcdefgh": the trimmed length is 8, which is neither below 8 nor above 12, so it passes and is saved as the phone. Take "+44 20 7946 0958", a normal way to write an international number: the trimmed length is 16, so it is rejected, although it has exactly 12 digits. The bound is clearly meant to limit digits, but it counts formatting characters as well.

The fix I want is a small normalisation step that runs before the bound. It walks the trimmed text and keeps ASCII digits. It keeps a '+' only as the very first character. It silently drops spaces, dashes, dots and brackets. On any other character it returns null. I compare against '0' to '9' directly rather than using `Character.isDigit`. That method also accepts digits from other scripts, and I would rather not send those to the server as a phone number. The bound of 8 to 12 then applies to the number of digits. The leading plus is not counted, because it is a prefix marker and not part of the number's length.

I also considered leaving the value as typed and only adding a regular expression that allows digits and separators. That would fix the false acceptance but not the false rejection, unless the bound were loosened. A loosened bound would then let through strings made mostly of separators. Counting digits after normalising fixes both cases with one rule. Sending the normalised value also means the stored phone no longer depends on how the user happened to space it. Except for a '+' followed by 12 digits, which the old check rejected as 13 characters, it stays in a form the server already accepts, since plain digit strings passed the old check.

In code, `validation()` will derive `phone_number` from the trimmed `phone` through a new private helper. It computes a digit count that is 0 when the helper returns null. That way a rejected character falls into the same branch and the same alert as a wrong length, without a separate message. A second tiny helper counts digits by subtracting one for a leading '+'. Both helpers are static and private and touch no view state. The condition becomes `digit_count < 8 || digit_count > 12`. The focus and alert calls inside that branch stay as they are.

The web service call then receives `phone_number` instead of `phone`. The user id lookup from "u_id" and the first and last name arguments are untouched, and the comment next to that call stays true. The class header comment describes what is sent, so I extend it to say the phone number is checked and sent without formatting characters. The first and last name checks before the phone check are not affected, and neither is their order.

Worked examples under the new lines. "abcdefgh" makes the helper return null, the digit count is 0, and the phone alert appears; today it would be sent. "+44 20 7946 0958" normalises to "+442079460958" with 12 digits, passes, and that compact string is sent; today it is rejected. "(020) 7946-0958" becomes "02079460958" with 11 digits and passes.

Some inputs change outcome in the stricter direction, and that is intended. "98-765-43" has length 9 and passes today with its dashes. It will now count 7 digits and be rejected. A '+' anywhere but first, as in "12+3456789", returns null and is rejected. A lone "+" counts 0 digits and is rejected. An empty field still fails, as it does today, now through a zero digit count.

The phone shown on screen from the "phone_no" preference is not reformatted. If a user leaves a formatted stored value unchanged and submits, it goes through the same normalisation. That is consistent. Where the saved value gets refreshed after a successful update is probably inside the web service layer, so whether the preference ends up normalised still has to be checked there.

A test should pin down the examples above through the submit path. Letters of valid length must show the phone alert and must not call the service. The spaced international number must be accepted and passed on as "+442079460958". A bracketed and dashed national number must be accepted as digits only. A misplaced plus and a short dashed number must be rejected. The boundaries also need cases: exactly 8 and exactly 12 digits with separators pass, and 13 digits fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile from the preference store and sends changes to the first name, last
  * name and phone number through Webservice.update_profile. The email is shown but cannot be edited
- * and is not sent. On submit, the keyboard is hidden, the fields are checked in order, and only
+ * and is not sent. The phone number is checked and sent with spaces, dashes, dots and brackets
+ * removed. On submit, the keyboard is hidden, the fields are checked in order, and only
  * then is the network checked. A separate button opens ChangePasswordActivity, and the home icon
  * returns to ControlTabActivity and closes this screen.
  */
@@ -104,6 +105,10 @@
         final String f_name = et_f_name.getText().toString().trim();
         final String l_name = et_l_name.getText().toString().trim();
         final String phone = et_mobile_no.getText().toString().trim();
+        // Formatting characters are dropped so that only digits count toward the length; any other
+        // character gives null, which counts as zero digits and fails the check below.
+        final String phone_number = normalizePhone(phone);
+        final int digit_count = phone_number == null ? 0 : countPhoneDigits(phone_number);
 
         // Comparing the trimmed text with "" means a name made only of spaces is rejected.
         if (f_name.equals("")) {
@@ -116,7 +121,7 @@
             Constants.alert(getResources().getString(R.string.alert),
                     getResources().getString(R.string.field_error_last_name),
                     mContext);
-        } else if (phone.length() < 8 || phone.length() > 12) {
+        } else if (digit_count < 8 || digit_count > 12) {
             et_mobile_no.requestFocus();
             Constants.alert(getResources().getString(R.string.alert),
                     getResources().getString(R.string.field_error_msg_valid_phone),
@@ -128,13 +133,38 @@
                 final String user_id = new SFStore(mContext).getString("u_id", "");
                 // The user id comes from the "u_id" preference, or an empty string if it is
                 // missing. The email is not part of this update.
-                Webservice.update_profile(mContext, user_id, f_name, l_name, phone);
+                Webservice.update_profile(mContext, user_id, f_name, l_name, phone_number);
             } else {
                 Constants.alert(mContext.getString(R.string.alert),
                         mContext.getString(R.string.field_error_network_notification),
                         mContext);
             }
         }
+    }
+
+    // ------- phone number
+    // Returns the number with spaces, dashes, dots and brackets removed, keeping a '+' only when it
+    // is the first character, or null if any other character is present.
+    private static String normalizePhone(final String phone) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        return sb.toString();
+    }
+
+    // The leading '+' is a prefix marker and does not count toward the number's length.
+    private static int countPhoneDigits(final String phone_number) {
+        return phone_number.startsWith("+") ? phone_number.length() - 1 : phone_number.length();
     }
 
     @Override
